A reply carries transaction rows whose quantities are only available as raw text. Any screen that wants to say how much was moved, overall or at each location, has to parse and add up that text itself, and cope with missing rows and values. The model should provide the overall quantity and the quantity per location as exact numbers. Quantities that cannot be read must not break the sums, but it must be possible to find the rows left out. A reply without rows totals zero. Existing accessors and JSON keys stay as they are.

The model today is a straight picture of the JSON. getData hands back the list exactly as it was parsed, and each Datum offers its quantity through getQty, which returns the qty field as a String. Nothing here turns that text into a number, so the one figure in a row that invites arithmetic cannot be used for arithmetic without extra work by whoever reads it.

That extra work is easy to get wrong. A caller has to remember that the list itself may be null, because a key missing from the JSON leaves its field null, and that qty may be null for the same reason. It also has to decide what a blank or garbled quantity means. If several screens do this separately, they will probably decide differently, and two totals for the same reply could disagree.

The class is used as the response type of the linking call in ApiInterface, and FragmentPlaceOrder receives it in onResponse. Both depend on the type and its existing accessors, so I want a purely additive change. getData, getQty and the serialized names keep their meaning, and no new field appears, which leaves Gson with the same set of fields to fill.

The tempting shortcut is to declare qty as a numeric type and let Gson do the conversion. I reject that for two reasons. It changes the return type of getQty under its callers, and a single unreadable quantity would then make the parsing of the whole reply fail rather than spoil one row. Keeping the text and offering a numeric reading next to it avoids both problems.

For the number itself I choose BigDecimal over double. Nothing in the model says that quantities are whole, so int would be a guess, and summing fractions in double can leave stray digits in a figure that a user reads. BigDecimal adds decimal text exactly and comes with the standard library. The cost is a slightly clumsier type for callers, which seems fair for a total.

The reading belongs on Datum, beside getQty, since it concerns one row only. getQtyValue trims the text, because the BigDecimal constructor does not accept surrounding spaces, and returns null when the field is null or the constructor throws NumberFormatException. An empty string takes that same exception path, so it needs no separate check. Text with a thousands separator, such as "1,200", also comes back as null; I would rather treat it as unreadable than guess whether the comma groups digits or marks a fraction.

Returning null instead of zero matters. Zero is a legitimate quantity, and folding bad text into it would hide the difference. The sums still have to go on when one row is bad, so they pass over null values, but a total that silently omits rows is misleading. That is why getDataWithoutQty exists: it returns the rows that were not counted, in reply order, and an empty result tells the caller that the total is complete.

Take three rows: Depot A with "2.50", Depot B with "4" and Depot A with " 1 ". At present the caller gets those three strings, and the plus operator on them would merely join text. With the new methods getTotalQty gives 7.50, and getQtyByLocation gives Depot A 3.50 followed by Depot B 4. The space around the 1 does no harm, and the scale of 2.50 carries through the addition.

Now take a reply with quantities "4", "n/a" and null. Today getQty returns exactly those values, and a caller that feeds them straight to a number parser fails on the second row. In the new version getTotalQty returns 4, and getDataWithoutQty returns the second and third rows. The caller can show the 4 and decide for itself whether to add a hint that two entries are missing from it.

Grouping needs an order and a rule for names. I use a LinkedHashMap so that locations come out in the order in which they first appear, which keeps a display stable and close to the row list. Names are compared exactly as sent. Merging spellings that differ in case or spacing would be a guess about the server's data, and two distinct places could end up as one.

Rows without a location name must not vanish, otherwise the per-location figures would no longer add up to the overall total. LinkedHashMap permits a null key, so such rows share it, and the comment says so for anyone iterating over the map. Likewise, a location whose quantities are all unreadable stays in the map with zero, because the location does occur in the reply even though nothing could be counted for it.

All three summaries need the same protection against a null list and against null elements, which a JSON array may contain. I put that into one private helper, getRows, which returns a fresh list of the usable rows. Calling getData for this would not do, since it returns the raw field and should go on doing so. Copying the list costs little for a reply of this kind and leaves the parsed data untouched.

I compute the results on each call rather than keeping them. The data list and each row's quantity can be replaced through setters, so a stored total could go stale, and an additional field would also need to be kept away from Gson. One pass over the rows is cheap enough. The header comment should mention the summing, and the qty field deserves a short remark that points to its numeric reading.

Tests should parse small JSON replies through Gson, so that the field mapping is exercised as well. They should pin the two examples above, a reply with no data key (total zero, empty map, empty list), a null element in the array, a row without a location, and a location with only unreadable text. One further check should confirm that getQty still returns the untrimmed text. Comparisons of totals are best made with compareTo, because BigDecimal equality also looks at the scale.

@@ -2,14 +2,19 @@
  * Holds one parsed reply: a success flag, a type, a public message, untyped error codes and a
  * "data" list of Datum rows. Each row has a quantity, a location name and an insert date. Gson
  * fills all fields from the keys in @SerializedName, and keys missing from the JSON leave their
- * fields null.
+ * fields null. On top of the raw rows, the class adds up the quantities, which are kept as text,
+ * in total and per location.
  */
 package com.cynotro.fillnows.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastTranctionModerl {
 
@@ -37,6 +42,20 @@
         return data;
     }
 
+    /**
+     * The rows whose quantity cannot be read as a number, in reply order. getTotalQty and
+     * getQtyByLocation leave them out, so their sums are complete only if this list is empty.
+     */
+    public List<Datum> getDataWithoutQty() {
+        List<Datum> rows = new ArrayList<>();
+        for (Datum row : getRows()) {
+            if (row.getQtyValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<Object> getErrCodes() {
         return errCodes;
     }
@@ -45,10 +64,43 @@
         return publicMsg;
     }
 
+    /**
+     * Adds up the readable quantities per location name, in the order in which the names first
+     * appear in the reply. Names are compared exactly as sent, and rows without a name share the
+     * null key. A location with no readable quantity is kept with a total of zero.
+     */
+    public Map<String, BigDecimal> getQtyByLocation() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Datum row : getRows()) {
+            String location = row.getLocation_name();
+            BigDecimal total = totals.get(location);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal qty = row.getQtyValue();
+            totals.put(location, qty == null ? total : total.add(qty));
+        }
+        return totals;
+    }
+
     public Boolean getSucc() {
         return succ;
     }
 
+    /**
+     * Adds up the readable quantities of all rows. Zero if there are no rows.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum row : getRows()) {
+            BigDecimal qty = row.getQtyValue();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -73,6 +125,21 @@
         this.type = type;
     }
 
+    /**
+     * The rows to add up: data without null elements, or an empty list if there is no data.
+     */
+    private List<Datum> getRows() {
+        List<Datum> rows = new ArrayList<>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * An inner class rather than a static nested one. Each instance holds a hidden reference to a
@@ -80,6 +147,9 @@
      */
     public class Datum {
 
+        /**
+         * Kept as text; getQtyValue reads it as a number.
+         */
         @SerializedName("qty")
         @Expose
         private String qty;
@@ -103,6 +173,21 @@
         }
 
         /**
+         * The quantity as a number, ignoring spaces around it, or null if it is missing, blank or
+         * cannot be read as a number.
+         */
+        public BigDecimal getQtyValue() {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the same field as getLocation_name, and setlocation_name likewise writes the
          * same field as setLocation_name.
          */
